Callers that want a particular image size or video quality have to look it up in the raw maps. When the episode data lacks that exact entry, they get nothing back, even though another size or quality is sitting right there. The episode should be able to answer "give me this size or quality, or the closest one you have" so screens show something sensible instead of a blank.

The episode keeps its image URLs in a map keyed by Image and its video targets in a map keyed by Qualities. The only way to read them is through getImageUrls and getTargets, which hand out the raw maps. Callers then do the picking themselves. The tabs view asks for the MEDIUM image with a plain get, which returns null whenever the feed carried no MEDIUM entry. The segments view takes whatever value the HashMap iterator yields first, which is an arbitrary quality rather than a chosen one. The parser, for its part, probably fills only some keys (it is seen putting MINI and SMALL entries). So gaps in these maps are normal, and every caller faces the same missing-entry problem.

What I want is one lookup per map that takes a preferred constant and falls back to the nearest constant that is present. The two enums already encode an order by declaration: Image runs MINI, SMALL, MEDIUM, LARGE from small to large, and Qualities runs HD720P30, HD, LARGE, SMALL from high to low. Nearness by ordinal distance therefore means "closest size" or "closest quality" without any extra table. I write one private generic helper that walks outward from the preferred ordinal. At each distance it tries the later constant before the earlier one. Two thin public methods, getImageUrl(Image) and getTarget(Qualities), call the helper with the right values() array. I prefer this to sorting or ranking entries at each call site, because callers would each reinvent the same walk, and the enum order is the natural authority. The existing getters and setters stay as they are, so the parser, the parcel code and current callers are untouched.

On a tie, the later constant wins. For images that is the larger size, which scales down cleanly. For video it is the lower quality, which is the safer choice for streaming. A map that is null (an Episode built with the default constructor and never filled) or empty yields null rather than throwing. A key present with a null value returns that null, because containsKey decides the match, the same as a direct get would. The preferred argument must not be null, since its ordinal is read.

Take an image map of {SMALL: u1, LARGE: u2}. Today a get for MEDIUM returns null. With getImageUrl(MEDIUM), distance 0 misses MEDIUM. At distance 1 the helper tries LARGE first and returns u2. Next, a target map holding only SMALL: t. A request for HD misses at distance 0. At distance 1 it misses both LARGE and HD720P30. At distance 2 it reaches SMALL and returns t, where a plain get would return null.

A test should pin down the exact hit, the tie preference in both enums, the far fallback to the last constant, and the null result for an empty or unset map. Switching the tabs and segments views over to these lookups is a natural follow-up. I keep it separate so this change stays confined to the model.

@@ -104,11 +104,42 @@
 	public void setImageUrls(Map<Image, String> imageUrls) {
 		_imageUrls = imageUrls;
 	}
+	/**
+	 * Returns the URL for the requested size, or for the nearest size present when it is
+	 * missing. Ties go to the larger size. Returns null when no image URL is known.
+	 */
+	public String getImageUrl(Image preferred) {
+		return nearest(_imageUrls, preferred, Image.values());
+	}
 	public Map<Qualities, VideoTarget> getTargets() {
 		return _targets;
 	}
 	public void setTargets(Map<Qualities, VideoTarget> targets) {
 		this._targets = targets;
+	}
+	/**
+	 * Returns the target for the requested quality, or for the nearest quality present when it
+	 * is missing. Ties go to the lower quality. Returns null when no target is known.
+	 */
+	public VideoTarget getTarget(Qualities preferred) {
+		return nearest(_targets, preferred, Qualities.values());
+	}
+	
+	private static <K extends Enum<K>, V> V nearest(Map<K, V> map, K preferred, K[] order) {
+		if (map == null || map.isEmpty()) {
+			return null;
+		}
+		int start = preferred.ordinal();
+		// Walks outward from the preferred constant, trying the later one first at each distance.
+		for (int d = 0; d < order.length; d++) {
+			if (start + d < order.length && map.containsKey(order[start + d])) {
+				return map.get(order[start + d]);
+			}
+			if (start - d >= 0 && map.containsKey(order[start - d])) {
+				return map.get(order[start - d]);
+			}
+		}
+		return null;
 	}
 	public List<Segment> getSegments() {
 		return _segments;
